When the role list has not loaded yet, tapping the role field only shows "未获取到角色信息，请重试" and fires a new request. The user then has to guess when the roles have arrived and tap again. If that request fails, nothing at all tells them. Picking a role should instead continue by itself. After such a retry tap, the role list should open on its own as soon as the roles arrive, and the user should get a message if the request fails or returns no roles. The first load when the screen opens should stay silent, as it is now.

Today the role list is requested once at the end of onCreate. The getRoleListData observer stores the result in departmentRoleList only when isSuccess() is true and ignores failures. The role field's click listener checks EmptyUtil.isEmpty(departmentRoleList). If the list is empty, it toasts "未获取到角色信息，请重试", calls viewModel.requestRoleListData() and returns. The comment there says it plainly: the user must tap again once the list has arrived. The tap that asked for the roles is forgotten, so when the response lands the screen does nothing. A failed retry is just as silent.

What is missing is a memory of that intent. I want a boolean field, set only in the empty branch of the role click listener and read by the role-list observer. When a response arrives and the flag is set, the observer clears it first and then acts. On failure it toasts ApiResult.getMsg(listApiResult, "请求失败"), the same pattern the addData observer uses. On success with roles it opens the bottom list. On success with an empty list it shows the old "未获取到角色信息，请重试" toast, because a retry really is the right advice then. Because the flag starts out false, the request from onCreate pops nothing up and toasts nothing unless the role field is tapped before it returns. That matches the current quiet start.

I open the list with contentBinding.tvRole.performClick() rather than copying the popup code. The click listener already builds nameArr, works out defChecked and wires selectListener. Pulling that into a separate method would move most of the listener around for no functional gain. performClick runs exactly the path a second manual tap would take. Clearing the flag before calling it matters. The re-entered onClick sees a non-empty list and goes straight to the popup. I also only call it when departmentRoleList is non-empty, so it can never land back in the empty branch and loop by setting the flag and requesting again.

With the list now opening by itself, the wording "请重试" on the retry tap would be wrong. That toast becomes "正在获取角色信息，请稍候", and the comment above the branch is rewritten so it no longer says a second tap is needed. The class header comment gets a sentence about this behaviour too. The field comment on departmentRoleList and the closing comment in onCreate stay true as they stand.

Edge cases. Several taps while a request is pending each start another request, as today. The first response clears the flag, so later responses only refresh departmentRoleList and open nothing, and the user never sees a second popup. A response that arrives while the activity is in the background is probably held by LiveData until the activity is started again. The list then opens when the user comes back, which is still the answer to their own tap. After recreation LiveData probably redelivers the last value, but the new instance starts with the flag false, so nothing opens. The flag is deliberately not saved in state.

An example. departmentRoleList is null and the user taps the role field. They see "正在获取角色信息，请稍候" and a request goes out. Say it succeeds with two roles named Manager and Sales. Under the present lines the list is stored and nothing visible happens until the user taps again. Under the new lines the bottom list "选择角色" opens with those two names, and checkedPosition is -1 because no role has been picked. Now say the same retry fails with a message. At present the user sees nothing. After the change they probably see the server message, or "请求失败" if there is none.

Nothing else in the screen changes. The department picker, the confirm validation order and its texts, the addData flow and the result returned to callers all stay the same. The screens that start this activity pass nothing special and read only the "added" result, so they are unaffected.

A test should pin down several things. Tapping the role field with an empty list sets up a pending open, and a successful non-empty response then shows the popup exactly once. A failed response after a retry tap toasts and does not open. A successful empty response toasts the retry hint. A response to the initial onCreate request, with no tap, neither toasts nor opens. It should also check that two successive responses after one tap open the popup only once.

@@ -2,7 +2,9 @@
  * Screen for adding a member to a department. It collects a name, a mobile number, a department
  * picked through DepartmentActivity and a role picked from a bottom list. The role list is
  * requested from AddDepartmentMemberViewModel at the end of onCreate and is cached in
- * departmentRoleList when the call succeeds. Confirm validates the four inputs, shows progress and
+ * departmentRoleList when the call succeeds. A tap on the role field while no roles are loaded
+ * requests them again and opens the bottom list by itself once they arrive, or toasts when they
+ * do not. Confirm validates the four inputs, shows progress and
  * submits. The addData observer then hides progress and either toasts the error or returns
  * RESULT_OK with an "added" flag after a 300 ms delay.
  */
@@ -81,6 +83,12 @@
      * opened again.
      */
     private DepartmentRole departmentRole;
+    /**
+     * Set when a tap on the role field finds no roles and starts a new request, so that the bottom
+     * list opens by itself once that request returns roles. The next role-list response clears it
+     * whatever its outcome; the request made in onCreate never sets it.
+     */
+    private boolean showRoleListWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,21 @@
                 // role field retries the request when it finds the list empty.
                 if (listApiResult.isSuccess()) {
                     departmentRoleList = listApiResult.getData();
+                }
+
+                // Only a response that follows a retry tap on the role field opens the list or
+                // reports a problem. The flag is cleared first so the re-entered click cannot
+                // start another request.
+                if (showRoleListWhenLoaded) {
+                    showRoleListWhenLoaded = false;
+
+                    if (!listApiResult.isSuccess()) {
+                        showToast(contentBinding.tvRole, ApiResult.getMsg(listApiResult, "请求失败"));
+                    } else if (EmptyUtil.isEmpty(departmentRoleList)) {
+                        showToast(contentBinding.tvRole, "未获取到角色信息，请重试");
+                    } else {
+                        contentBinding.tvRole.performClick();
+                    }
                 }
             }
         });
@@ -179,9 +202,11 @@
             @Override
             public void onClick(View v) {
                 // With no roles loaded yet, the tap toasts and starts another request instead of
-                // opening the popup. The user must tap again once the list has arrived.
+                // opening the popup. The role-list observer opens the popup once that request
+                // returns roles, so the user does not have to tap again.
                 if (EmptyUtil.isEmpty(departmentRoleList)) {
-                    showToast(v, "未获取到角色信息，请重试");
+                    showToast(v, "正在获取角色信息，请稍候");
+                    showRoleListWhenLoaded = true;
                     viewModel.requestRoleListData();
                     return;
                 }
